The basket number dialog gives weak feedback when a number is rejected. If the field is left empty or holds only spaces, confirm still sends it to the repository for a lookup that cannot succeed. When the repository rejects a number, its message appears only as a short toast that vanishes while the user is still fixing the input. The dialog already has an error line that is never used. Blank input should be refused at once, and rejection messages should stay visible under the field until the user edits the number. Callers should be able to change the blank-input wording.

Today, tapping confirm reads the basket field and runs it through ConvertorNum.convertNumbersToEnglish. The result goes straight to InvoicePartitionDetailRepository.getInstance().GetInvoiceDetailInvoice together with invoicePartitionId and invoiceId. If IsSuccess is true, the separators become underscores, the accept listener receives the number and the dialog dismisses. Otherwise a Toast shows ""+operationResult.Message with LENGTH_SHORT and the dialog stays open. There is no check on the text before the repository call, so an empty field still triggers a lookup.

The dialog also binds txtErrorMessage from txt_dialog_error_msg8 in initView, but nothing ever writes to it, hides it or shows it. The layout already reserves an error line next to the basket field, and the confirm path ignores it and uses a toast. A toast is a poor fit here. It disappears after a moment, and because the dialog stays open on failure, the user is left correcting a number with no lasting hint of what was wrong.

So I want two things at confirm time. First, a blank or whitespace-only basket number is refused before the repository is asked, with a message that says so. Second, every rejection, blank or from the repository, is written into txtErrorMessage and stays on screen until the user changes the input. Both serve the same purpose: validation feedback that stays in the dialog. Both use the same small pair of helpers, one to show the error line with text and one to hide it.

I could keep the toast and add the inline line as well. That would show the same text twice, though, and the toast gives nothing the inline line does not. So on failure I replace the toast with the inline message, and the Toast import, now unused, goes. I also considered doing the blank check inside the repository. That belongs to another layer and would still cost a lookup for input that plainly cannot match, so the check stays in the dialog, right after the conversion.

For the blank test I use TextUtils.isEmpty(basketNo.trim()) on the converted string, but the value passed on is not trimmed. That keeps what the repository and the listener receive for non-blank input exactly as it is today. Trimming the real value would be a separate change in behaviour, and nobody has asked for it. Inside the switch case, the blank branch shows the message and leaves with break, so the dismiss and the listener call are never reached.

The blank-input wording is a Persian default in a new private field, in the same spirit as the hard-coded confirm label "ثبت شماره سند" in initView. A fluent setter, styled like setEditText and setTextCancelButtonCustom, lets a caller override it and returns the Dialog. The existing setters keep their signatures and results. The caller in SeparateProducts builds the dialog, calls setEditText, setAcceptButton and setCancelButton, and compiles and behaves as before, apart from the intended feedback change.

Hiding the error again matters as much as showing it. I attach a TextWatcher to edtBasketNo in initView, and afterTextChanged hides the error line. A message about the old number then never sits under a corrected one. addTextChangedListener is defined on TextView, which is how edtBasketNo is declared, so the call works whatever widget the layout uses underneath. beforeTextChanged and onTextChanged stay empty.

Visibility at startup needs care. initView hides both buttons and the basket field, then reveals the field after 300 ms, along with each button whose flag is true. I set txtErrorMessage to GONE right next to those lines, so the dialog opens with no error line whatever the layout's default is. The delayed reveal does not touch the error line, and it should not: the line appears only after a failed confirm.

The show helper sets the text and, only if the line is not already visible, makes it VISIBLE and plays MainApplication.SetAnimation("FadeIn"), the same animation the delayed reveal uses. If the user taps confirm again on a bad number while the message is showing, the text updates without replaying the fade. The hide helper sets GONE only when the line is not already gone, so the watcher does no needless work on every keystroke.

One interaction to check is setEditText. The caller pre-fills the field with the existing basket number, and setText fires the watcher, which calls the hide helper. At that point the line is already GONE from initView, so nothing visible happens. That ordering holds because initView runs inside the constructor, before any setter can be called.

Take a few inputs. With an empty field, the current code calls GetInvoiceDetailInvoice with "" and the two ids and, on failure, toasts the repository message. With the new code, the repository is not called and txtErrorMessage fades in with "شماره سبد را وارد کنید" or the caller's custom text. With "   ", the present code sends three spaces to the repository; the new code treats it as blank and behaves as for the empty field. With "1,2.3" and a successful lookup, both versions pass "1_2_3" to the listener and dismiss, so the success path is unchanged.

For a non-blank number the repository rejects, the message text is built the same way as before, ""+operationResult.Message. A null Message still reads "null", just as the toast did. I am only changing where the text appears, not how it is formed, so I keep that concatenation. The dialog stays open in both versions. Cancel and close are untouched: the cancel listener, animOpenCloseDialog and the delayed dismiss keep their order.

Several comments have to stay true. The header says the repository message is shown on failure and the dialog stays open. I extend it to cover the blank-input check, the message appearing under the field, and typing clearing it. The comment in the failure branch now says the message appears under the field instead of as a toast. The comment above the repository call stays accurate, since the call still happens for every non-blank number and its IsSuccess flag still decides the outcome.

A test should pin down several things. Confirming with an empty or whitespace-only field must not reach GetInvoiceDetailInvoice, must leave the dialog showing, and must make txtErrorMessage VISIBLE with the default text, or with the custom text after the new setter is called. A repository failure must put the repository Message into txtErrorMessage rather than a toast. Typing after a failure must set the error line back to GONE. A successful lookup must still pass the underscored number to the accept listener and dismiss, exactly as now.

@@ -2,9 +2,11 @@
  * Asks the user for a basket number and checks it against an invoice partition before handing it
  * on. The constructor keeps the partition and invoice ids and builds the views, and the fluent
  * setters fill in text and register the accept and cancel callbacks. On confirm, digits are
- * converted with ConvertorNum and the number is checked through InvoicePartitionDetailRepository.
+ * converted with ConvertorNum. A blank entry is refused at once with an inline message and never
+ * reaches the repository; any other number is checked through InvoicePartitionDetailRepository.
  * On success the accept listener receives the number with separators replaced by underscores and
- * the dialog closes; on failure the repository message is shown and the dialog stays open. Cancel
+ * the dialog closes; on failure the repository message is shown under the basket field and the
+ * dialog stays open. Any change to the basket number hides the message again. Cancel
  * and close run a rotate animation whose delayed task dismisses the dialog.
  */
 package com.valdelin.warehouse.ui.dialog;
@@ -14,12 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.valdelin.warehouse.MainApplication;
 import com.valdelin.warehouse.R;
@@ -43,6 +47,8 @@
 	private OnCancelInterface cancelListener;
   private EditText edtIssueSupplierNo;
 	private String basketNo;
+	// Shown under the basket field when confirm is tapped with a blank number.
+	private String emptyBasketNoMessage = "شماره سبد را وارد کنید";
   private int invoicePartitionId;
   private int invoiceId;
 	/**
@@ -81,6 +87,23 @@
 		edtBasketNo.setVisibility(View.GONE);
 		// This default confirm label is replaced if setButtonConfirmCustom is called afterwards.
 		btnConfirm.setText("ثبت شماره سند");
+		// The error line stays hidden until a confirm attempt is rejected, and any change to the
+		// basket number hides it again so a stale message never sits under corrected input.
+		txtErrorMessage.setVisibility(View.GONE);
+		edtBasketNo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideErrorMessage();
+			}
+		});
 
 		// After 300 ms the basket field and confirm button fade in, and each button is shown only
 		// if its constructor flag was true.
@@ -178,6 +201,32 @@
 
     return this;
   }
+
+	/**
+	 * تابع تنظیم پیام خالی بودن شماره سبد
+	 *
+	 * @param message <b>txtDialog</b>
+	 *                <p>
+	 */
+	public Dialog setEmptyBasketNoMessage(String message) {
+		this.emptyBasketNoMessage = message;
+		return this;
+	}
+
+	// Writes the message under the basket field and fades the line in if it was hidden.
+	private void showErrorMessage(String message) {
+		txtErrorMessage.setText(message);
+		if (txtErrorMessage.getVisibility() != View.VISIBLE) {
+			txtErrorMessage.setVisibility(View.VISIBLE);
+			txtErrorMessage.startAnimation(MainApplication.SetAnimation("FadeIn"));
+		}
+	}
+
+	private void hideErrorMessage() {
+		if (txtErrorMessage.getVisibility() != View.GONE) {
+			txtErrorMessage.setVisibility(View.GONE);
+		}
+	}
 	// endregion
 
 	// region << رویداد کلیک >>
@@ -198,6 +247,13 @@
 				// The typed text is passed through ConvertorNum.convertNumbersToEnglish before
 				// validation, so the repository receives the converted digits.
 				basketNo = ConvertorNum.convertNumbersToEnglish(edtBasketNo.getText().toString());
+
+				// A blank entry cannot match any basket, so it is refused here without asking the
+				// repository. The value passed on below is not trimmed.
+				if (TextUtils.isEmpty(basketNo.trim())) {
+					showErrorMessage(emptyBasketNoMessage);
+					break;
+				}
 
         // The repository checks the basket number against this partition and invoice. Its
         // IsSuccess flag chooses between accepting the number and showing Message.
@@ -211,8 +267,9 @@
           acceptListener.accept(converBakskNo);
           dismiss();
         }else{
-          // On failure the dialog stays open so the user can correct the number.
-          Toast.makeText(mContext, ""+operationResult.Message, Toast.LENGTH_SHORT).show();
+          // On failure the dialog stays open so the user can correct the number; the repository
+          // message stays under the field instead of passing by as a toast.
+          showErrorMessage(""+operationResult.Message);
 
         }
 
